The preview of the outgoing template message repeats the same wiring for each of its four samples. Every sample declares its own numbered text callbacks and message callbacks, all identical and all doing nothing, and then passes the same long argument list to the item. The sample time is also written out four times. This hides what actually differs between the samples, and any change to the item's parameters has to be made four times. Please remove the repetition so that each sample shows only its own state. The preview must render the same four samples, in the same order and with the same content.

The preview draws four samples in a column, and each one follows the same pattern. It builds an OutTemplateMessageVs into a numbered local, builds a TextItemCallbacks and an OutMessageCallbacks2 into two more numbered locals, and then calls OutTemplateMessageItem with eight positional arguments. Only the state differs from one sample to the next. The rest is the same code with another digit at the end of each name.

The cost shows in two ways. A reader who wants to know what the third sample adds over the second has to skip past callback declarations that look specific to each sample but are not. And if OutTemplateMessageItem gains, loses or reorders a parameter, four identical calls have to be changed together. The numbered names also invite a quiet slip, such as passing state3 with textItemCallbacks2, which would compile and go unnoticed because the callbacks are all equivalent.

The variation between samples lives entirely in the state, so the state is the natural parameter. I want one private composable, OutTemplateMessageItemSample, that takes an OutTemplateMessageVs and supplies everything else: the 4 dp padding, the no-op text callbacks, the empty video and photo click lambdas, the file callbacks, the file observer callbacks and the no-op message callback. Each sample then becomes a single call with its state constructed in place.

I considered going further and writing a factory for the states as well, because id, mId and avatar repeat too. The samples make that less attractive than it looks. The first sample leaves keyboard out, and the fourth leaves out both keyboard and reactions, so those samples rely on the defaults of OutTemplateMessageVs. A factory with optional parameters would have to restate those defaults, and the preview could then drift away from the real ones. Calling the constructor directly keeps the defaults in one place.

Another option is to collect the four states in a list and loop over it with a single item call. That also removes the repeated call, but it separates the drawing from the comments that introduce each sample, and the states would still need either locals or a long list expression. A small composable keeps each comment directly above the sample it describes, and it lets me add a fifth sample later without touching a list.

The one piece of state I do share is the meta value. MessageMetaVs("12:00") is constructed four times with the same text, and no sample uses the time to make a point. A single local named meta at the top of the preview makes it clear that the time is deliberately common to all samples. The avatar is a reference to MessageAvatarVs.Bot, so giving it a local name would save nothing, and I leave it in each state.

The file callbacks need a closer look, because today they are not duplicated. The preview creates one FileCallbacks and one FileObserverCallbacks at the top and passes the same two instances to all four items. If the new composable creates them, each sample gets its own pair. Both are constructed without arguments, so every pair starts out the same, and the preview never reads anything back from them. Sharing therefore probably has no purpose here beyond saving an allocation.

I could preserve the sharing by passing both objects into the new composable, but then every sample would again carry arguments that say nothing about it, which is the clutter I am trying to remove. The comment at the top that describes one shared set for all four items would become false, so it goes away with the locals it describes. The comment on the new composable says that the file callbacks are default instances.

The remark that taps do nothing currently sits between the first state and its callbacks, although it applies equally to the other three samples. It belongs with the single place where the callbacks are built, so I move its meaning into the KDoc of the new composable. I word it so that it claims no-op behaviour only for the text, media and avatar callbacks, whose empty lambdas are written out right there.

Take the first sample as a concrete case. Under the present lines, state1 has the header text "Header", the body "Body", the footer "Footer", the time "12:00" and isBotMessage set to true, and it reaches OutTemplateMessageItem together with textItemCallbacks1 and outMessageCallbacks1. Under the new lines, an OutTemplateMessageVs with exactly those values goes to OutTemplateMessageItemSample, which hands it to OutTemplateMessageItem with the same 4 dp padding and equivalent empty callbacks. The rendered sample should be identical.

The fourth sample is the more interesting one, because its comment says it is the only one that starts the file observer effect. Today its Document header, holding "file.txt" with a size of 364_317_324L and FileLoadState.Idle(""), is drawn with the shared observerCallbacks. Afterwards the same header is drawn with a FileObserverCallbacks created for that sample alone. No other sample has a document header, so no start or stop call can depend on the instance being common to several items.

Composition order matters for a column, and it stays as it is. The four calls remain in the same sequence inside the same Column, so the text, image, video and document samples appear from top to bottom as before. The extra composable adds a function call but no layout of its own, so it does not introduce a wrapper that could change spacing or alignment. The padding still arrives through the modifier argument rather than through a surrounding box.

I use named arguments for the one remaining call to OutTemplateMessageItem. Two empty lambdas in a row are hard to tell apart by position, and with only one call left the extra lines cost little. Everything new is private to the file, the signature of OutTemplateMessageItem is untouched, and the types involved are all used by the preview already, so no import has to change.

There is no behaviour here that calls for a new unit test, since only preview code moves. What I would check is that the preview still compiles and shows four samples: the bot message with a footer, the image header with three buttons, the video header with the long body and three buttons, and the document header without reactions. If the project keeps screenshots of previews, which I would have to look up, the existing image should match without being recorded again.

@@ -102,11 +102,8 @@
 @Preview("TemplateItem")
 @Composable
 private fun OutTemplateMessageItemPreview() {
-    val modifier = Modifier.padding(4.dp)
-    // One set of file callbacks and one set of observer callbacks is shared by all four preview
-    // items.
-    val fileCallbacks = FileCallbacks()
-    val observerCallbacks = FileObserverCallbacks()
+    // All four samples show the same time.
+    val meta = MessageMetaVs("12:00")
     LiveChatTheme(WhatsappLiveChatColors) {
         Column(
             Modifier.fillMaxSize()
@@ -118,83 +115,96 @@
         ) {
             // A bot message with a text header and a footer, which shows the botMessage colours.
             // Keyboard is left at its default.
-            val state1 = OutTemplateMessageVs(
-                id = "",
-                mId = "",
-                reactions = REACTIONS,
-                avatar = MessageAvatarVs.Bot,
-                meta = MessageMetaVs("12:00"),
-                header = OutTemplateMessageVs.Header.Text("Header"),
-                body = "Body",
-                footer = "Footer",
-                isBotMessage = true,
-            )
-            // All the text callbacks are no-op lambdas, so taps in the preview do nothing.
-            val textItemCallbacks1 = TextItemCallbacks({}, {}, {})
-            val outMessageCallbacks1 = OutMessageCallbacks2({_,_-> })
-            OutTemplateMessageItem(modifier, state1, textItemCallbacks1, {}, {}, fileCallbacks, observerCallbacks, outMessageCallbacks1)
+            OutTemplateMessageItemSample(
+                OutTemplateMessageVs(
+                    id = "",
+                    mId = "",
+                    reactions = REACTIONS,
+                    avatar = MessageAvatarVs.Bot,
+                    meta = meta,
+                    header = OutTemplateMessageVs.Header.Text("Header"),
+                    body = "Body",
+                    footer = "Footer",
+                    isBotMessage = true,
+                ),
+            )
 
             // An image header with an empty url, no footer, and three buttons, only the third of
             // which carries an icon.
-            val state2 = OutTemplateMessageVs(
-                id = "",
-                mId = "",
-                reactions = REACTIONS,
-                avatar = MessageAvatarVs.Bot,
-                meta = MessageMetaVs("12:00"),
-                header = OutTemplateMessageVs.Header.Image(""),
-                body = "Body",
-                footer = null,
-                keyboard = immutableListOf(
-                    OutTemplateMessageVs.Button("Button 1"),
-                    OutTemplateMessageVs.Button("Button 2"),
-                    OutTemplateMessageVs.Button("Button 3", R.drawable.ic_city_home),
-                ),
-                isBotMessage = false,
-            )
-            val textItemCallbacks2 = TextItemCallbacks({}, {}, {})
-            val outMessageCallbacks2 = OutMessageCallbacks2({_,_-> })
-            OutTemplateMessageItem(modifier, state2, textItemCallbacks2, {}, {}, fileCallbacks, observerCallbacks, outMessageCallbacks2)
+            OutTemplateMessageItemSample(
+                OutTemplateMessageVs(
+                    id = "",
+                    mId = "",
+                    reactions = REACTIONS,
+                    avatar = MessageAvatarVs.Bot,
+                    meta = meta,
+                    header = OutTemplateMessageVs.Header.Image(""),
+                    body = "Body",
+                    footer = null,
+                    keyboard = immutableListOf(
+                        OutTemplateMessageVs.Button("Button 1"),
+                        OutTemplateMessageVs.Button("Button 2"),
+                        OutTemplateMessageVs.Button("Button 3", R.drawable.ic_city_home),
+                    ),
+                    isBotMessage = false,
+                ),
+            )
 
             // A video header with the long BODY text and a long footer, which shows wrapping
             // together with a middle button that has an icon.
-            val state3 = OutTemplateMessageVs(
-                id = "",
-                mId = "",
-                reactions = REACTIONS,
-                avatar = MessageAvatarVs.Bot,
-                meta = MessageMetaVs("12:00"),
-                header = OutTemplateMessageVs.Header.Video("Header"),
-                body = BODY,
-                footer = "Footer text is not so smart",
-                keyboard = immutableListOf(
-                    OutTemplateMessageVs.Button("Button 1"),
-                    OutTemplateMessageVs.Button("Button 2", com.evrilin.design.R.drawable.ic_message_templates),
-                    OutTemplateMessageVs.Button("Button 3"),
-                ),
-                isBotMessage = false,
-            )
-            val textItemCallbacks3 = TextItemCallbacks({}, {}, {})
-            val outMessageCallbacks3 = OutMessageCallbacks2({_,_-> })
-            OutTemplateMessageItem(modifier, state3, textItemCallbacks3, {}, {}, fileCallbacks, observerCallbacks, outMessageCallbacks3)
+            OutTemplateMessageItemSample(
+                OutTemplateMessageVs(
+                    id = "",
+                    mId = "",
+                    reactions = REACTIONS,
+                    avatar = MessageAvatarVs.Bot,
+                    meta = meta,
+                    header = OutTemplateMessageVs.Header.Video("Header"),
+                    body = BODY,
+                    footer = "Footer text is not so smart",
+                    keyboard = immutableListOf(
+                        OutTemplateMessageVs.Button("Button 1"),
+                        OutTemplateMessageVs.Button("Button 2", com.evrilin.design.R.drawable.ic_message_templates),
+                        OutTemplateMessageVs.Button("Button 3"),
+                    ),
+                    isBotMessage = false,
+                ),
+            )
 
             // The only sample with a document header, so it is the only one that starts the file
             // observer effect. It passes no reactions.
-            val state4 = OutTemplateMessageVs(
-                id = "",
-                mId = "",
-                avatar = MessageAvatarVs.Bot,
-                meta = MessageMetaVs("12:00"),
-                header = OutTemplateMessageVs.Header.Document(FileVs("", "file.txt", "PDF", 364_317_324L, FileLoadState.Idle(""))),
-                body = BODY,
-                footer = null,
-                isBotMessage = false,
-            )
-            val textItemCallbacks4 = TextItemCallbacks({}, {}, {})
-            val outMessageCallbacks4 = OutMessageCallbacks2({_,_-> })
-            OutTemplateMessageItem(modifier, state4, textItemCallbacks4, {}, {}, fileCallbacks, observerCallbacks, outMessageCallbacks4)
+            OutTemplateMessageItemSample(
+                OutTemplateMessageVs(
+                    id = "",
+                    mId = "",
+                    avatar = MessageAvatarVs.Bot,
+                    meta = meta,
+                    header = OutTemplateMessageVs.Header.Document(FileVs("", "file.txt", "PDF", 364_317_324L, FileLoadState.Idle(""))),
+                    body = BODY,
+                    footer = null,
+                    isBotMessage = false,
+                ),
+            )
         }
     }
+}
+
+/**
+ * Draws one preview sample. The text, media and avatar callbacks are no-op lambdas, so those taps
+ * do nothing in the preview, and the file callbacks are default instances.
+ */
+@Composable
+private fun OutTemplateMessageItemSample(state: OutTemplateMessageVs) {
+    OutTemplateMessageItem(
+        modifier = Modifier.padding(4.dp),
+        state = state,
+        textCallbacks = TextItemCallbacks({}, {}, {}),
+        onVideoClick = {},
+        onPhotoClick = {},
+        fileCallbacks = FileCallbacks(),
+        fileObserverCallbacks = FileObserverCallbacks(),
+        outMessageCallbacks = OutMessageCallbacks2({_,_-> }),
+    )
 }
 
 /**
